A dictionary element's Type is only parsed when a message first reaches it. If one of the '|' separated options is malformed, loading the dictionary still succeeds. The error only appears later, in the middle of parsing or writing a message, and only for messages that select that option. Every option should be checked when the element is read from its XML definition, so a bad dictionary fails at load time with the element's path. Callers should also have a way to ask how many options an element has and what each one says.

Today the constructor only reads the attributes and checks that ID and Type are present. The type expressions are built lazily. getTypeExpr() builds the whole-Type expression on first use. getTypeExpr(int) keeps a HashMap keyed by Integer. On a miss it walks this.type with a StringTokenizer that returns the bars as tokens, picks out the option at the requested index, and constructs a SwiftTypeExpression for it. A Type with an option that the expression parser rejects therefore loads without complaint. The SwiftTypeParsingException surfaces only from parseInput or parseOutput, and only for a message whose segment happens to select that option index. An option that no test message exercises can sit broken in a dictionary indefinitely.

The fix belongs in the constructor. It is the one place that already validates the definition, and it already calls getPath() to report a missing Type. I want the constructor to split Type into its options once, keep the option strings, and build one expression per option immediately. A parsing failure then propagates out of the constructor, carrying the same path that the lazy construction would have passed to SwiftTypeExpression.

The constructor declares only SwiftDictionaryException. getTypeExpr(int) also declares only SwiftDictionaryException, yet calls getTypeExpr(), which throws SwiftTypeParsingException. So the parsing exception is probably a subclass of SwiftDictionaryException, or at least something the constructor's signature already covers. No new throws clause is needed, and the callers that construct elements inside their own constructors keep compiling.

Splitting once also lets me drop the tokenizer loop, which is the awkward part of getTypeExpr(int). Its rule has to be kept exactly. A Type has one option more than it has bars. Consecutive bars give an empty option, a trailing bar gives an empty last option, and a leading bar gives an empty first option. An index at or beyond the number of options raises SWIFT_DICTIONARY_TYPE_OPTION_MISSING with the one-based number. A plain indexOf loop over '|' that adds each substring between bars, then adds the tail, produces exactly that list. It always yields at least one entry, even for an empty Type.

Checking this against the present lines with examples: Type "A||B" at index 1 currently lands on the second bar token while count is 1. The code turns it into "", so the expression is built for "". Under the new split the options are "A", "" and "B", so index 1 again gives the expression for "", and the option count is 3. Type "A|" at index 1 currently runs out of tokens with count equal to 1 and also becomes "". The new split gives "A" and "" for the same result. Type "A|B" at index 2 currently ends with count 1, which is not equal to 2, and throws with "3". The new split has two options, 2 is not below 2, and the same exception is thrown with the same arguments, { getPath(), "3" }.

An empty option is built as SwiftTypeExpression(getPath(), ""), exactly as the lazy path builds it today. getGuiDictionary(int) already relies on that when it asks getTypeExpr(option).getType().length() for an empty middle option. An entirely empty Type becomes a single empty option. parseOutput already builds an expression for "" in that case through getTypeExpr, so constructing it earlier should not introduce a new failure. parseInput still tests this.type.length() and skips verification for an empty Type, so its behaviour does not change.

The whole-Type expression needs more care. When Type has no bar, option 0 and the whole Type are the same string, so the constructor can assign that one expression to typeExpr as well. getTypeExpr() then finds it non-null and returns it without parsing twice. When Type does have bars, I deliberately keep the whole expression lazy. The option-less overloads pass -1 and therefore use the whole Type; the loop, for instance, calls the five-argument parseInput. Whether the expression parser accepts a bar-joined Type as a single expression is something I cannot assume for every dictionary. Parsing it eagerly could reject dictionaries whose multi-option elements are only ever used by index. Such a Type is still parsed on first use of option -1, as today. The field comment has to say this, because "built on the first call" is no longer always true.

A side effect is that the per-option expressions become a fixed array filled in the constructor, instead of a HashMap that parse calls populate lazily. Parsing no longer mutates shared dictionary state for the options, which is probably a good thing if a loaded dictionary is shared. I am not relying on that, though. The purpose is load-time checking.

I also want callers to be able to enumerate the options rather than probe indexes until SWIFT_DICTIONARY_TYPE_OPTION_MISSING is thrown. A segment that passes typeExprIndex to parseInput and parseOutput can probably use a count when it checks its own layout. So I expose the option count, and the option text at an index. The text accessor follows getTypeExpr(int): a negative index returns the whole Type, and an index past the end raises the same missing-option exception. Both error paths share one small private method that builds that exception, so the message arguments cannot drift apart.

The caller-visible difference is intentional. A dictionary with a malformed option now fails to load instead of failing on a message. Everything else stays as it is. parseInput, parseOutput, parseRawOutput, getGuiDictionary and toString are untouched. The public signature of getTypeExpr(int) is the same, and for every well-formed Type it returns an expression built from the same option string as before. The negative-index comment in getTypeExpr(int) stays accurate. The long comment describing the null-or-bar token result describes code that no longer exists, so it is rewritten to state the same outcomes in terms of options.

The imports change with the code. HashMap, Map and StringTokenizer are no longer used by anything in the class, ArrayList is needed for the split, and List is already imported.

A test should pin down several things. An element whose second option is rejected by the expression parser throws from the constructor. "A||B" reports three options, and its option 1 has an empty expression type. "A|B" at index 2 throws SWIFT_DICTIONARY_TYPE_OPTION_MISSING with "3" as the second argument. An empty Type reports one option, and parseInput still consumes to the end of the string. For a Type without bars, getTypeExpr() and getTypeExpr(0) return the same instance.

@@ -14,10 +14,8 @@
 import com.selverix.transform.parser.SwiftInputTree;
 import com.selverix.transform.util.SwiftToolkit;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.w3c.dom.Node;
@@ -32,13 +30,20 @@
 	private String type;
 	private String note;
 	/**
-	 * Expression for the whole Type, built on the first call to getTypeExpr().
+	 * Expression for the whole Type. When Type has no '|' it is the expression of its single
+	 * option, built in the constructor; otherwise it is built on the first call to getTypeExpr().
 	 */
 	private SwiftTypeExpression typeExpr;
 	/**
-	 * Per-option expressions keyed by Integer option index, created on first use.
-	 */
-	private Map typeExprs;
+	 * The '|' separated options of Type, as strings, in order. There is always at least one, and
+	 * an empty option is an empty string.
+	 */
+	private List typeOptions;
+	/**
+	 * Per-option expressions, one for each entry of typeOptions, all built in the constructor so
+	 * that a malformed option is reported when the dictionary is loaded.
+	 */
+	private SwiftTypeExpression[] typeExprs;
 
 	public SwiftDictionaryElement(
 		SwiftDictionaryElementParent parent,
@@ -63,6 +68,17 @@
 				SwiftDictionaryException.SWIFT_DICTIONARY_ATTRIBUTE_NULL,
 				new String[] { getPath(), "Type" });
 		this.note = element.getAttributeValue("Note");
+		// Every option is parsed now, so a malformed Type fails here, with this element's path,
+		// instead of in the first message that selects the option.
+		this.typeOptions = splitTypeOptions(this.type);
+		this.typeExprs = new SwiftTypeExpression[this.typeOptions.size()];
+		for ( int i = 0; i < this.typeExprs.length; i++ )
+			this.typeExprs[i] =
+				new SwiftTypeExpression(getPath(), (String) this.typeOptions.get(i));
+		// Without a '|' the only option is the whole Type, so one expression serves both. A Type
+		// with several options is parsed as a whole only when a caller asks for it.
+		if ( this.typeExprs.length == 1 )
+			this.typeExpr = this.typeExprs[0];
 	}
 
 	public String getPath()
@@ -85,49 +101,64 @@
 
 	public SwiftTypeExpression getTypeExpr(int index) throws SwiftDictionaryException
 	{
-		SwiftTypeExpression typeExpr;
 		// Negative indexes, passed by the option-less overloads, select the whole Type.
 		if ( index < 0 )
 			return getTypeExpr();
 
-		if ( this.typeExprs == null )
-			this.typeExprs = new HashMap();
-		Integer key = new Integer(index);
-		typeExpr = (SwiftTypeExpression) this.typeExprs.get(key);
-		if ( typeExpr != null )
-			return typeExpr;
-
-		// pick the option at the given index from the '|' separated type
-		StringTokenizer st = new StringTokenizer(this.type, "|", true);
-		String typeOption = null;
-		int count = 0;
-		for ( ; st.hasMoreTokens(); ) {
-			String next = st.nextToken();
-			if ( count == index ) {
-				typeOption = next;
-				break;
-			} else {
-				if ( next.equals("|") )
-					count++;
-			}
-		}
-		// A null or '|' result means the option is empty: "A||B" at index 1 lands on the second
-		// bar, and "A|" at index 1 runs out after one bar, and both become "". If there are fewer
-		// bars than the index, as with "A|B" at index 2, the error names option 3, the one-based
-		// number.
-		if ( (typeOption == null) || (typeOption.equals("|")) ) {
-			if ( count != index ) {
-				throw new SwiftDictionaryException(
-					"ERROR",
-					SwiftDictionaryException.SWIFT_DICTIONARY_TYPE_OPTION_MISSING,
-					new String[] { getPath(), (index + 1) + "" });
-			} else {
-				typeOption = "";
-			}
-		}
-		typeExpr = new SwiftTypeExpression(getPath(), typeOption);
-		this.typeExprs.put(key, typeExpr);
-		return typeExpr;
+		// Type has one option more than it has bars. An empty option, as in "A||B" at index 1 or
+		// "A|" at index 1, holds the expression for "". If there are fewer options than the index
+		// needs, as with "A|B" at index 2, the error names option 3, the one-based number.
+		if ( index >= this.typeExprs.length )
+			throw optionMissing(index);
+		return this.typeExprs[index];
+	}
+
+	/**
+	 * Returns the number of '|' separated options in Type, which is one more than the number of
+	 * bars. A Type without bars, including an empty one, has a single option.
+	 */
+	public int getOptionCount()
+	{
+		return this.typeOptions.size();
+	}
+
+	/**
+	 * Returns the text of the option at the given index, "" for an empty option. A negative index
+	 * returns the whole Type, as getTypeExpr(int) selects the whole Type for it.
+	 */
+	public String getTypeOption(int index) throws SwiftDictionaryException
+	{
+		if ( index < 0 )
+			return this.type;
+		if ( index >= this.typeOptions.size() )
+			throw optionMissing(index);
+		return (String) this.typeOptions.get(index);
+	}
+
+	private SwiftDictionaryException optionMissing(int index)
+	{
+		return new SwiftDictionaryException(
+			"ERROR",
+			SwiftDictionaryException.SWIFT_DICTIONARY_TYPE_OPTION_MISSING,
+			new String[] { getPath(), (index + 1) + "" });
+	}
+
+	/**
+	 * Splits a Type at every '|'. Consecutive, leading and trailing bars give empty options, so
+	 * the result always has one entry more than there are bars.
+	 */
+	private static List splitTypeOptions(String type)
+	{
+		List options = new ArrayList();
+		int start = 0;
+		int bar = type.indexOf('|', start);
+		while ( bar >= 0 ) {
+			options.add(type.substring(start, bar));
+			start = bar + 1;
+			bar = type.indexOf('|', start);
+		}
+		options.add(type.substring(start));
+		return options;
 	}
 
 	public int parseInput(
